The model picker only walks forward. Once a maker is chosen the grid moves to models, and there is no way back to the maker list. The back button exists only at the detail level. Reopening the picker does not help, because it starts below any level already filled in. A wrong maker or model therefore cannot be corrected. The user should be able to step back one level from the model, series and detail lists. On returning to a list, the item already chosen should be visibly marked and scrolled into view.

The view walks an Auction down four catalogue levels: maker, model, series and detail. showView decides where to start from the ids already in the Auction. An empty or "0" bm_no starts at makers. Otherwise an empty or "0" bo_no starts at models, and anything else starts at series. Each item tap above the detail level writes its level into mAuction, blanks the deeper levels and requests the next list. The only way upward is layout_back. setData makes it visible solely for TYPE_S_DETAIL, and its click handler always calls taskBsList(mAuction.getBo_no()), which returns to the series list.

That leaves two real dead ends. At the model level there is nothing above the grid to tap, so the chosen maker is fixed. At the series level the same is true for the chosen model. showView makes this worse. The activity calls showView(mAuction) with the same Auction it already edited, so once bm_no is set the maker list is skipped on every later opening. Take an Auction with bm_no "12" and bo_no "0". Today showView calls taskBoList("12"), the grid shows models, and layout_back stays GONE. The user can pick a model, confirm or tap layout_none, but can never reach the makers again. With bm_no "12" and bo_no "40", the grid opens on the series for "40" and the model cannot be changed either.

The fix I want is a general "one level up" on layout_back, shown at every level that has a level above it. The handler switches on the adapter's currentType. From TYPE_MODEL it calls taskBmList(). From TYPE_SERIES it calls taskBoList(mAuction.getBm_no()). From TYPE_S_DETAIL it keeps today's taskBsList(mAuction.getBo_no()). currentType is private to ModelAdapter, but as an inner class its private members are reachable from the outer class. The TYPE constants are compile-time constants, already referenced as ModelAdapter.TYPE_MAKER from the tasks, so this needs no new state.

I considered a separate level field kept in the outer class, but that would duplicate exactly what setData already records. currentType only changes when a response has actually been shown, which is the right thing to step back from. Stepping back from "what was last requested" would be wrong if a request failed and the grid still showed the previous list.

Going up does not touch mAuction. The deeper ids stay as they are until the user taps something new, and tapping then blanks the deeper levels through the existing listeners. That matches how the rest of the view behaves: nothing is cleared by navigation, only by choosing. It also means confirm after stepping back still delivers whatever was selected, as it does today.

Are the ids the back handler reads always meaningful? I believe so. The series level is reached through a model tap, which sets bo_no from the server, through layout_back at the detail level, or through the last branch of showView, which requires both bm_no and bo_no to be set. Either way bm_no is set. The detail level is reached only through a series tap, after bo_no was set on the way down.

setData today hides layout_back first and shows it only in the TYPE_S_DETAIL case. I replace that with a single assignment after the switch: GONE for TYPE_MAKER, VISIBLE otherwise. Its comment has to change because it promises the button appears only at the detail level. The comment on the layout_back listener in setListener and the class header describing the walk also need updating.

taskBmList currently never replays the slide-in animation. Its comment says that is because showView has already started it. That reasoning no longer covers every caller, since the back button can now bring the maker list in from a deeper level. I capture, just before setData, whether the adapter's currentType differs from TYPE_MAKER, and replay the animation only in that case. From showView the adapter is brand new and still at TYPE_MAKER, so the first opening looks exactly as it does now. Coming back from models, currentType is TYPE_MODEL, so the change of level animates the way taskBoList and the others already do. The comment on taskBoList mentions the animation as its difference from taskBmList, so I reword it and list its new caller.

The second half of the request is about orientation. When the user steps back to a list, they need to see what is currently chosen. Otherwise stepping back to models looks identical to a fresh start. I add an isSelected(position) check inside the adapter. It compares the item's id at the current level with the matching id in mAuction: bm_no, bo_no, bs_no or bd_no. It uses the same rule as showView, so an empty or "0" id counts as nothing chosen. The Auction's deeper ids are set to "" by the tap listeners. I still treat a null as unchosen, because I am not sure every Auction arrives with all four ids initialised.

update already paints model, series and detail rows white with setBackgroundColor. I route those calls through a small ViewHolder method that paints the chosen row light grey and every other row white. The maker case gets the same call. That is a small visible difference: maker rows now get an explicit white background instead of whatever the item layout or a recycled row left there. Because update runs on every bind, recycled rows always get the right colour for their new item.

For long lists, marking alone is not enough if the chosen item sits off screen. After notifyDataSetChanged, setData looks for the first position where isSelected is true and calls recycler_view.scrollToPosition on it. When nothing matches it leaves the scroll alone. A fresh list on the way down normally has no match, because the tap listeners blank the deeper ids before requesting it, so forward navigation behaves as before.

Worked through with the new lines, the Auction with bm_no "12", bo_no "40" and bs_no "" opens on series with layout_back now VISIBLE and no row marked. Tapping back calls taskBoList("12"). The model grid appears with the row whose bo_no is "40" in grey and scrolled into view. Tapping back again calls taskBmList(), the animation replays because the adapter was at TYPE_MODEL, and maker "12" is marked. Tapping maker "15" then blanks bo_no through bs_no and bd_no and requests its models, where nothing is marked.

One edge remains. A back tap and an item tap can both be in flight, and the later response wins. That race already exists between two item taps today, so I leave it out of this change.

A test should pin down several things. setData leaves layout_back GONE for TYPE_MAKER and VISIBLE for the other three types. The back handler issues the maker, model and series request respectively from the model, series and detail levels, using the Auction's bm_no and bo_no. isSelected is false for an Auction id of "" or "0", even when an item carries that id. And taskBmList replays the animation only when the adapter was not already at TYPE_MAKER.

@@ -5,7 +5,9 @@
  * and tells ModelAdapter which list to display. Tapping an item writes that level's id and name
  * into the shared Auction, blanks every deeper level and requests the next list. A tap at the
  * detail level, on layout_none or on tv_confirm hands the Auction to the listener, and showView
- * must run before any tap because every handler reads mAuction.
+ * must run before any tap because every handler reads mAuction. Below the maker level, layout_back
+ * returns to the level above so an earlier choice can be changed, and each list marks and scrolls
+ * to the item the Auction already holds.
  */
 package com.vellatia.sell.menu.auction.view;
 
@@ -116,10 +118,22 @@
             mListener.onSelect(mAuction);
         });
 
-        // Visible only at the detail level, where it reloads the series list for the current model
-        // so a different series can be picked.
+        // Visible at every level below the makers; it reloads the list one level up for the ids
+        // already chosen. The Auction is left as it is until the user taps a different item.
         layout_back.setOnClickListener(v -> {
-            taskBsList(mAuction.getBo_no());
+            switch (mModelAdapter.currentType) {
+                case ModelAdapter.TYPE_MODEL:
+                    taskBmList();
+                    break;
+                case ModelAdapter.TYPE_SERIES:
+                    taskBoList(mAuction.getBm_no());
+                    break;
+                case ModelAdapter.TYPE_S_DETAIL:
+                    taskBsList(mAuction.getBo_no());
+                    break;
+                default:
+                    break;
+            }
         });
 
         // Same action as layout_none: delivers the Auction with its current selections.
@@ -177,8 +191,9 @@
     private ArrayList<BasicSdetail> mBdList = new ArrayList<>();
 
     /**
-     * Requests every maker with no parameters; unlike the other tasks it does not replay the panel
-     * animation, which showView has already started.
+     * Requests every maker with no parameters. The panel animation is replayed only when the grid
+     * comes back from a deeper level through layout_back; from showView the adapter is still at
+     * TYPE_MAKER and showView has already started the animation.
      */
     private void taskBmList() {
         RetrofitParams params = new RetrofitParams();
@@ -208,7 +223,12 @@
                             mBmList.add(basicMaker);
                         }
 
+                        boolean returning = mModelAdapter.currentType != ModelAdapter.TYPE_MAKER;
                         mModelAdapter.setData(ModelAdapter.TYPE_MAKER);
+                        if (returning) {
+                            root_view.startAnimation(AnimationUtils.loadAnimation(ObserverManager.getContext(),
+                                    R.anim.auction_keyboard));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -222,8 +242,9 @@
     }
 
     /**
-     * Same flow as taskBmList, but it posts bm_no, reads the "bo" array and replays the panel
-     * animation so the change of level is visible.
+     * Same flow as taskBmList, but it posts bm_no, reads the "bo" array and always replays the panel
+     * animation so the change of level is visible; called from showView, from a maker tap and from
+     * the back button at the series level.
      */
     private void taskBoList(String bmNo) {
         RetrofitParams params = new RetrofitParams();
@@ -410,9 +431,6 @@
         }
 
         void setData(int currentType) {
-            // Hidden first so that, whatever level was shown before, the back button appears only
-            // at the detail level.
-            layout_back.setVisibility(GONE);
             this.currentType = currentType;
 
             switch (this.currentType) {
@@ -427,13 +445,68 @@
                     break;
                 case TYPE_S_DETAIL:
                     objects = mBdList;
-                    layout_back.setVisibility(VISIBLE);
                     break;
                 default:
                     break;
             }
+            // The back button steps up one level, so it is shown at every level except the makers,
+            // which have nothing above them.
+            layout_back.setVisibility(this.currentType == TYPE_MAKER ? GONE : VISIBLE);
             // A full refresh, since the whole list and its element type change at once.
             notifyDataSetChanged();
+
+            // Brings the item already chosen at this level into view, so returning to a long list
+            // shows the current choice rather than the top of the list.
+            int selected = selectedPosition();
+            if (selected >= 0) {
+                recycler_view.scrollToPosition(selected);
+            }
+        }
+
+        /**
+         * Position of the first item chosen at the current level, or -1 when nothing in the list
+         * matches the Auction.
+         */
+        private int selectedPosition() {
+            for (int i = 0; i < objects.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the item at position carries the id the Auction holds for the current level.
+         */
+        private boolean isSelected(int position) {
+            String itemNo;
+            String chosenNo;
+            switch (currentType) {
+                case TYPE_MAKER:
+                    itemNo = ((BasicMaker) objects.get(position)).getBm_no();
+                    chosenNo = mAuction.getBm_no();
+                    break;
+                case TYPE_MODEL:
+                    itemNo = ((BasicModel) objects.get(position)).getBo_no();
+                    chosenNo = mAuction.getBo_no();
+                    break;
+                case TYPE_SERIES:
+                    itemNo = ((BasicSeries) objects.get(position)).getBs_no();
+                    chosenNo = mAuction.getBs_no();
+                    break;
+                case TYPE_S_DETAIL:
+                    itemNo = ((BasicSdetail) objects.get(position)).getBd_no();
+                    chosenNo = mAuction.getBd_no();
+                    break;
+                default:
+                    return false;
+            }
+            // Same rule as showView: an empty or "0" id counts as not chosen.
+            if (chosenNo == null || chosenNo.equals("") || chosenNo.equals("0")) {
+                return false;
+            }
+            return chosenNo.equals(itemNo);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -443,6 +516,13 @@
             ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 butterknife.ButterKnife.bind(this, itemView);
+            }
+
+            /**
+             * White for ordinary rows, light grey for the row already chosen at this level.
+             */
+            private void showSelected(boolean selected) {
+                itemView.setBackgroundColor(Color.parseColor(selected ? "#EEEEEE" : "#FFFFFF"));
             }
 
             /**
@@ -454,6 +534,8 @@
                     case TYPE_MAKER:
                         BasicMaker maker = (BasicMaker) objects.get(position);
                         tv_item.setText(maker.getBm_name());
+
+                        showSelected(isSelected(position));
 
                         // Choosing a maker blanks model, series and detail, so a stale deeper
                         // selection never pairs with the new maker.
@@ -474,7 +556,7 @@
                         BasicModel model = (BasicModel) objects.get(position);
                         tv_item.setText(model.getBo_name());
 
-                        itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        showSelected(isSelected(position));
                         // Keeps the chosen maker, blanks series and detail, then loads the series
                         // for this model.
                         itemView.setOnClickListener(v -> {
@@ -492,7 +574,7 @@
                         BasicSeries series = (BasicSeries) objects.get(position);
                         tv_item.setText(series.getBs_name());
 
-                        itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        showSelected(isSelected(position));
                         // Keeps maker and model, blanks only detail, then loads the detail list
                         // for this series.
                         itemView.setOnClickListener(v -> {
@@ -508,7 +590,7 @@
                         BasicSdetail sDetail = (BasicSdetail) objects.get(position);
                         tv_item.setText(sDetail.getBd_name());
 
-                        itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        showSelected(isSelected(position));
                         // Final level: the detail id and name are stored and the Auction goes to
                         // the listener; no further request is made.
                         itemView.setOnClickListener(v -> {
